A device type that is shown by brand becomes a title row followed by every one of its brands. Nothing can be done with that title: it ignores taps. A type with many brands therefore pushes everything after it far down the grid, and the only way past it is scrolling. Tapping a title should fold its brand cells away, and tapping it again should bring them back. A folded title should look different from an open one. The folding should survive the screen refilling the grid with the same types. The listener must still hear only about cells.

The adapter keeps two parallel lists, items and titles, which hold the flattened grid. addItem writes straight into them. A type with isShowBrand and a non-null brand list adds a title entry followed by one entry per brand. Any other type adds one cell. The span lookup and getItemViewType both read titles by position. onBindViewHolder gives every title row a null click listener, so a title is inert. The titles field comment states this directly: a title takes the full width and has no click. Once addItem has run, the brands of a type are mixed into the flat lists, and nothing records which cells belong to which title.

That last point is why folding cannot be added as a small tweak. To hide the brands under one title and later show them again, the adapter needs to know which brands those are, in their original order. The flat lists only describe what is currently drawn. So I want a second record of what was added: a list of sections, one per addItem call. Each section holds the type and, when the type is shown as a title, a copy of its brand list. items and titles then become a view derived from the sections. They hold only what is visible, and the span lookup and view types keep reading them as they do now.

I considered the cheaper option of splicing entries in and out of items and titles around the tapped title's position. That would mean finding the title's index, counting how many brands follow it, and removing or reinserting exactly those. It is fiddly, and it still needs the original brand list to reinsert from, so the sections are needed anyway. Rebuilding the visible lists from the sections on each toggle is simpler and cannot drift out of step. The grid is a category page with a modest number of entries, so a full rebuild per tap costs nothing noticeable.

Deciding where the folded state lives takes some thought. The activity clears and refills the adapter, calling addItem with type.getBrand() each time, and a refill probably brings fresh bean objects. If the state were keyed by object identity, or stored on the section, every refresh would reopen every title, and the user's choice would be lost for no visible reason. I key it by getDeviceTypeName instead, which onBindViewHolder already reads, and I keep that set through clear. clear empties items, titles and the sections, but not the set of folded names. Its comment has to say so, because a caller reading "clear" could expect all state to go. A null name is harmless: a HashSet accepts null. Two types that share a name fold together, which I accept because the user sees them as the same label.

addItem keeps its exact flattening rule. It builds a section whose brands are a copy of the list when isShowBrand holds and brands is non-null, and null otherwise. The existing comment about those two cases still holds and stays. It then appends that section through a helper that writes to items and titles. The helper writes the type as a cell when brands is null. Otherwise it writes the title and, unless the name is in the folded set, the brand cells. Copying the brand list also means that if a caller later mutates the list it passed, a rebuild does not pick up brands that were never drawn.

The title click needs care because of the wrapper offset. The constructor already deals with a wrapping list such as XRecyclerView, whose header makes the positions it reports differ from this adapter's own indices. If the title's click handler used an adapter position to find its section, it would have to reason about that offset too. Instead the handler captures the title's DeviceTypeIdBean, the same way cells already capture their item, and toggles by that bean's name. After flipping the name in the set, the toggle clears items and titles, replays every section, and calls notifyDataSetChanged. I avoid the ranged notify calls for the same reason. Whether a wrapping adapter forwards ranged notifications with the right shift still has to be checked, while a full data-set change is probably forwarded correctly.

The listener contract stays narrow. A title tap is handled inside the adapter, and onDeviceTypeClick and onBrandClick still fire only for cells, exactly as now. The one change a caller will notice is that titles now respond to taps. Every row now gets a non-null click listener. That still replaces whatever listener a recycled view carried, so the old recycling concern the comment described is still covered. The comment needs rewording, because titles no longer get null.

A folded title should look folded, but the layouts are resources I only know by name. I set the item view's selected state to true for a folded title and false for everything else. The title layout can then style a selected state with a selector, and a layout without one simply looks as before. The cast to DeviceTypeIdBean in that expression only runs when the row is a title, and a title is always a type. Cells use a different view type and a different layout, but I still set false for them so a stale state can never show.

Here is a concrete case with span 3. Add type A with isShowBrand and brands [x, y], then type B without brands. Today items is [A, x, y, B], titles is [true, false, false, false], spans are 3, 1, 1, 1, and tapping A does nothing. With the change, the same calls give the same lists and the same spans, so a caller that never taps a title sees no difference. After a tap on A, items is [A, B], titles is [true, false], spans are 3, 1, and A's view is selected. A second tap restores [A, x, y, B]. If the activity then clears and refills while A is folded, the refilled grid comes up as [A, B] straight away.

Some edge cases. A type flagged to show brands but given an empty list still becomes a lone title. Tapping it flips its folded state with no visible result other than the selected styling. A type with a null brand list remains a clickable cell, reports through onDeviceTypeClick, and never enters the folded set through a tap. A folded name that no longer appears after a refill just lingers in the set, which is a few strings at most. The span lookup needs no change: it reads titles, which now holds only visible rows, and its example comment still describes the unfolded grid correctly.

Comments have to follow the change. The file header now says the lists hold only what is visible and are rebuilt from the kept types. The class comment says a title click folds or unfolds. The titles field comment drops "has no click". The bind comment about null listeners is replaced. Two new fields need explanation: the sections list and the set of folded names. A small private static Section class sits next to Holder, with a null brand list meaning a single cell.

Imports are the only outside addition: HashSet and Set from java.util, next to the existing ArrayList and List. Everything else uses members the file already calls, isShowBrand, getDeviceTypeName, the RecyclerView notify method and the View click method, plus the View selected-state method.

A test should pin down several things. Flattening without taps must match the old output exactly, including the null-list and empty-list cases. A title tap must remove exactly its own brands, leave other sections alone, and keep the span sizes consistent. A second tap must restore the original order. After clear and refill, a type with the same name must come back folded. The listener must never receive a call from a title tap.

@@ -1,9 +1,11 @@
 /*
  * Category grid that flattens device types into one list. A type shown by brand becomes a
- * full-width title row followed by one cell per brand; any other type becomes a single cell. The
- * items and titles lists run in parallel: the same index gives the object and whether it is a
- * title. The span lookup and the view types both read the titles list. After clear and addItem
- * calls, call notifyDataChanged to redraw.
+ * full-width title row followed by one cell per brand; any other type becomes a single cell.
+ * Tapping a title folds its brand cells away and tapping it again brings them back. The items and
+ * titles lists run in parallel and hold only what is visible: the same index gives the object and
+ * whether it is a title. The added types are kept separately so the visible lists can be rebuilt
+ * when a title is folded or unfolded. The span lookup and the view types both read the titles
+ * list. After clear and addItem calls, call notifyDataChanged to redraw.
  */
 package com.calsalio.bind.ui.widget.category.adapter;
 
@@ -21,11 +23,14 @@
 import com.calsalio.bind.ui.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category grid: a type shown by brand is a full-width title followed by its brands; a type
- * without the brand level is one cell. A click on a cell goes to the listener.
+ * without the brand level is one cell. A click on a cell goes to the listener; a click on a title
+ * folds or unfolds its brands.
  */
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.Holder> {
     private static final int TYPE_TITLE = 0;
@@ -38,10 +43,20 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Always the same length as items. True marks a title row, which takes the full width and has
-     * no click.
+     * Always the same length as items. True marks a title row, which takes the full width and
+     * folds or unfolds its brands on a click.
      */
     private final List<Boolean> titles = new ArrayList<>();
+    /**
+     * Every type added since the last clear, in order, with its brands when it is shown as a
+     * title. The visible items and titles are rebuilt from these.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Names of the types whose titles are folded. Kept across clear so a refill with the same
+     * types keeps the same titles folded.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public DeviceTypeAdapter(Activity activity, RecyclerView recyclerView, OnDeviceTypeClickListener listener, int spanCount) {
         this.activity = activity;
@@ -67,28 +82,54 @@
     }
 
     /**
-     * Does not redraw on its own; call notifyDataChanged once refilling is done.
+     * Does not redraw on its own; call notifyDataChanged once refilling is done. Folded titles
+     * stay folded for types added again under the same name.
      */
     public void clear() {
         items.clear();
         titles.clear();
+        sections.clear();
     }
 
     /** Adds a type: with brands as a title and its brand cells, else as one cell. */
     public void addItem(DeviceTypeIdBean type, List<DeviceBrandBean> brands) {
         // A type flagged to show brands but given a null brand list falls back to a single
         // clickable cell. An empty brand list gives a title with nothing under it.
-        if (type.isShowBrand() && brands != null) {
-            items.add(type);
+        Section section = new Section(type, type.isShowBrand() && brands != null ? new ArrayList<>(brands) : null);
+        sections.add(section);
+        appendSection(section);
+    }
+
+    /** Appends one type to the visible lists, leaving out the brands of a folded title. */
+    private void appendSection(Section section) {
+        if (section.brands != null) {
+            items.add(section.type);
             titles.add(true);
-            for (DeviceBrandBean brand : brands) {
+            if (collapsedNames.contains(section.type.getDeviceTypeName())) {
+                return;
+            }
+            for (DeviceBrandBean brand : section.brands) {
                 items.add(brand);
                 titles.add(false);
             }
         } else {
-            items.add(type);
+            items.add(section.type);
             titles.add(false);
         }
+    }
+
+    /** Folds or unfolds the brands under a title, then rebuilds the visible lists and redraws. */
+    private void toggleSection(DeviceTypeIdBean type) {
+        String name = type.getDeviceTypeName();
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        items.clear();
+        titles.clear();
+        for (Section section : sections) {
+            appendSection(section);
+        }
+        notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
@@ -121,12 +162,19 @@
         String translated = LanguageManager.getInstance().translateName(name);
         // Falls back to the server's name when no translation exists, or the translation is empty.
         holder.name.setText(translated == null || translated.isEmpty() ? name : translated);
-        // Title rows get a null listener. Because rows are recycled, this also clears any cell
+        final boolean title = titles.get(position);
+        // Marks a folded title as selected so the title layout can show its state; cells are never
+        // selected.
+        holder.itemView.setSelected(title && collapsedNames.contains(((DeviceTypeIdBean) item).getDeviceTypeName()));
+        // Every row gets its own listener. Because rows are recycled, this also replaces any
         // listener a reused view still had.
-        holder.itemView.setOnClickListener(titles.get(position) ? null : new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item instanceof DeviceTypeIdBean) {
+                if (title) {
+                    // A title folds or unfolds the brands under it; the listener is not told.
+                    toggleSection((DeviceTypeIdBean) item);
+                } else if (item instanceof DeviceTypeIdBean) {
                     // A type cell reports the type; a brand cell reports the brand.
                     listener.onDeviceTypeClick((DeviceTypeIdBean) item);
                 } else {
@@ -151,4 +199,15 @@
             name = (TextView) itemView.findViewById(R.id.bind_category_name);
         }
     }
+
+    /** One added type; brands is null when the type is shown as a single cell. */
+    private static class Section {
+        final DeviceTypeIdBean type;
+        final List<DeviceBrandBean> brands;
+
+        Section(DeviceTypeIdBean type, List<DeviceBrandBean> brands) {
+            this.type = type;
+            this.brands = brands;
+        }
+    }
 }
